A trail termination point's capacity is stored as a total amount plus the percent of that total that may be consumed. Nothing on the capacity itself turns those two into the amount that can actually be consumed. Every caller has to redo the arithmetic, including null handling and BigDecimal scale, and has to remember that the result is in the capacity's unit of measure.

The capacity provided should be able to report its consumable amount directly. It should also answer whether a requested amount fits within that limit, so callers stop repeating the calculation.

Existing implementations must keep working unchanged.

The interface stores two persistent values that belong together: `getTotalAmountProvided` returns a `BigDecimal`, and `getTotalConsumablePercent` returns a primitive int. The comment on `_totalConsumablePercent` already spells out the relationship: a total of 10 with 80 percent leaves 8 available to be provided. Yet nothing in the interface produces that 8. Whoever needs it multiplies and divides by hand, and each such place has to decide what to do when the total is null, which divisor to use, and how to compare `BigDecimal` values. That is a real gap in this entity's own job. It describes how much capacity a trail termination point offers, but it only offers the raw ingredients.

The derivation itself is simple. Take the total, multiply by the percent, and divide by one hundred. I want the hundred to be a named constant on the interface, `MAXIMUM_CONSUMABLE_PERCENT`, so the javadoc of the percent getter and the new method can refer to it instead of repeating a bare literal. Interface fields are implicitly static and final, but the file declares its `EntityField` constants with explicit `public static final`, so I follow that style.

The main design question is how to add behaviour to an interface that other classes already implement. There are probably DAO implementations of `TrailTPCapacityProvided`; one DAO casts a master version to this type, which shows concrete classes exist. A new abstract method would break every one of them. A default method keeps them compiling and gives every implementation the same arithmetic for free, which is exactly the point. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked. The alternative the file might suggest is a new persistent property with its own `EntityField`. That would be wrong here, because the value is fully derived from two stored fields and storing it would let it drift out of sync.

I name the method `computeConsumableAmount` rather than `getTotalConsumableAmount`. Most `get`/`set` pairs in this interface correspond to a persistent property declared by an `EntityField`, and a parameterless getter with a property-like name could be picked up as a bean property by persistence or mapping tooling that introspects the type. A `compute` prefix keeps it clearly out of that convention. The companion check, `isWithinConsumableAmount(BigDecimal amount)`, takes a parameter, so it cannot be mistaken for a property either.

On the arithmetic, `BigDecimal.divide(BigDecimal)` without a rounding mode throws when the quotient does not terminate. Dividing by 100 always terminates, so the exact form is safe and I avoid choosing a rounding mode. Take a total of 10 with 80 percent: 10 times 80 is 800 at scale 0, and dividing by 100 gives 8 at scale 0. With 85 percent the product is 850 and the quotient is 8.5 at scale 1. Because scale can differ between results, the comparison in `isWithinConsumableAmount` must use `compareTo` rather than `equals`. Otherwise 8 and 8.0 would be treated as different.

For edge cases, the total amount is an object and may be null on a freshly created capacity, so `computeConsumableAmount` returns null in that case rather than pretending the capacity is zero. The percent is a primitive and never null. It is not validated anywhere in this interface, though, so it could be negative or above 100. I deliberately do not clamp it. A percent above `MAXIMUM_CONSUMABLE_PERCENT` can reasonably express oversubscription, and silently clamping would hide data problems. The javadoc says the value is normally between 0 and the constant and that it is used as is. `isWithinConsumableAmount` returns false when either the argument or the total is null, since there is no meaningful limit to compare against.

I also need to be honest about scope. The check compares against the configured limit only. It does not subtract what existing capacity consumptions already take from this provider. `getCapacityConsumptions` returns a set of `CapacityConsumption`, and I do not want to assume how their amounts are read or whether they share a unit. The javadoc states plainly that consumptions are not taken into account, so nobody reads the method as "is there room left".

Two comments need adjusting so the documentation matches. The comment on `_unitOfMeasure` says an amount of 10 means 10 of that unit. I extend it to say the derived consumable amount is in the same unit. The comment on `_totalConsumablePercent` gets a pointer to the new method that produces the figure it describes. The javadoc of `getTotalConsumablePercent` gains the expected range. No existing signature, field name, or stored property changes. A `Set<TrailTPCapacityProvided>` held by the termination point DAO, and the version DAO casting to this type, are unaffected.

A test should pin down the following. Total 10 with 80 percent yields 8. Total 10 with 85 percent yields 8.5. A null total yields null. `isWithinConsumableAmount` returns true for 8 and for 8.0 against a consumable of 8, false for 8.5, and false for a null argument. A case with percent 120 and total 10 should show 12, documenting the no-clamping decision. All of this can run against a minimal anonymous or stub implementation, because the new methods depend only on `getTotalAmountProvided` and `getTotalConsumablePercent`.

@@ -28,10 +28,16 @@
  	
  	/**
  	 * A primitive int, so it is never null. By the getter's description, a total of 10 with 80
- 	 * percent leaves 8 available to be provided.
+ 	 * percent leaves 8 available to be provided. computeConsumableAmount derives that figure.
  	 */
  	public static final EntityField _totalConsumablePercent = new EntityField(TrailTPCapacityProvided.class, "totalConsumablePercent");
  	
+ 	/**
+ 	 * The percent at which the whole of totalAmountProvided may be consumed. Also the divisor
+ 	 * used by computeConsumableAmount.
+ 	 */
+ 	public static final int MAXIMUM_CONSUMABLE_PERCENT = 100;
+ 	
  	public static final EntityField _adminState = new EntityField(TrailTPCapacityProvided.class, "adminState");
  	
  	public static final EntityField _objectState = new EntityField(TrailTPCapacityProvided.class, "objectState");
@@ -46,7 +52,7 @@
  	
  	/**
  	 * The unit in which totalAmountProvided is expressed. An amount of 10 means 10 of this unit,
- 	 * not a bare number.
+ 	 * not a bare number. The amount returned by computeConsumableAmount is in the same unit.
  	 */
  	public static final EntityField _unitOfMeasure = new EntityField(TrailTPCapacityProvided.class, "unitOfMeasure");
  	
@@ -97,6 +103,7 @@
 	
 	/**
 	* @return The total percent of the total amount provided available to be provided.
+	* Normally between 0 and MAXIMUM_CONSUMABLE_PERCENT; the value is used as is and not clamped.
 	*/
 	public int getTotalConsumablePercent();
 	
@@ -104,6 +111,41 @@
 	* @param percentAvailable The total percent of the total amount provided available to be provided.
 	*/
 	public void setTotalConsumablePercent(int percentAvailable);
+
+	/**
+	* Derives the portion of the total amount provided that may be consumed, that is
+	* the total amount provided multiplied by the total consumable percent and divided
+	* by MAXIMUM_CONSUMABLE_PERCENT. The result is expressed in the unit of measure of
+	* this capacity. The percent is not clamped, so a percent above
+	* MAXIMUM_CONSUMABLE_PERCENT yields more than the total amount provided.
+	*
+	* @return The consumable amount, or null if no total amount provided is set.
+	*/
+	public default BigDecimal computeConsumableAmount() {
+		BigDecimal total = getTotalAmountProvided();
+		if (total == null) {
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(getTotalConsumablePercent()))
+				.divide(BigDecimal.valueOf(MAXIMUM_CONSUMABLE_PERCENT));
+	}
+
+	/**
+	* Checks whether an amount, expressed in the unit of measure of this capacity,
+	* does not exceed the consumable amount. Existing capacity consumptions are not
+	* taken into account; the amount is compared against the configured limit only.
+	*
+	* @param amount The amount to check.
+	* @return true if the amount is at most the consumable amount; false if it is larger,
+	* or if either the amount or the total amount provided is null.
+	*/
+	public default boolean isWithinConsumableAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal consumable = computeConsumableAmount();
+		return consumable != null && amount.compareTo(consumable) <= 0;
+	}
 
 	/**
 	* @return The administrative state of the capacity provided.
